Adding an alert can require a login first, and the add-alert flow then continues when the login result comes back. The location of the button tap that started the flow is only held in memory. If the activity is recreated while the login screen is open, for example after a rotation or when the system reclaims the process, the fragment that receives the result has lost it. The limit check then gets no location at all. The tap location should survive recreation, and the flow should still have a sensible origin when no tap location is known.

Today a tap on the add-alert button goes through onSingleClick into onClick. There the location of the tapped view is stored in lastClickLocation. If login is required, the helper starts the login screen from this fragment. When onActivityResult sees a login result it calls checkAlertLimit, which builds an SCCheckAlertLimitState from lastClickLocation. The comment on the field says as much: the location is kept "across a login round trip". That holds only while the same fragment instance lives through the round trip.

The field is a plain instance field and nothing writes it to a Bundle. The login screen is a separate activity, so the hosting activity can be recreated underneath it, by a configuration change or by the process being killed and restored. In that case the fragment that gets onActivityResult is a fresh instance. Its lastClickLocation is null, and checkAlertLimit passes null into SCCheckAlertLimitState. The state probably uses the location as the visual origin of what it shows next. A null there is at best a lost origin and at worst something the state does not expect.

The fix I want has two parts. The first is to keep the location in the saved instance state. I will override onSaveInstanceState to put the int array under a private key, and read it back in initView, which already receives savedInstanceState. The second is a fallback in checkAlertLimit for the case where no location is known at all. It uses the add-alert button's own location via viewUtil.getViewLocation(addAlertFab). A tap through the button reaches onClick with that same view as v, so the fallback gives the value a tap would have produced, as long as the layout has not moved.

I considered keeping the location somewhere outside the fragment, such as in the login helper or in the intent sent to the login screen. The helper is shared and knows nothing about click positions. Threading the location through another activity's intent and result would couple two screens for a purely local concern. Saved instance state is the mechanism the fragment already gets through initView, and it covers rotation and process restore alike.

Some edge cases need care. initView can run again on the same instance when the view is recreated from the back stack, and then savedInstanceState is probably null. So the restore only assigns when the bundle exists and actually holds the array. A value already in the field is never overwritten with null. On the save side, only a non-null location is written, so a fragment that was never tapped reads back null as before. The fallback checks that addAlertFab is set, because it is only assigned in setUpAddAlertFab during initView. If both are missing, checkAlertLimit behaves exactly as today.

Nothing else in the class needs to change. onClick still records the location before the login check, so its comment stays true. The refresh paths in onActivityResult, onResume, the broadcast receiver and the event handler are untouched. onViewDestroyed is unaffected because it neither reads nor clears the field. The field's doc comment must also mention the new save and restore so it stays accurate.

Take an example. A user taps the button at {900, 1600}, login is required, and the device rotates while the login screen is open. Today the recreated fragment calls new SCCheckAlertLimitState(null). With the change, onSaveInstanceState stores {900, 1600} before recreation, initView restores it, and the state is built with {900, 1600}. In a second case, a login result arrives in a fragment that has no saved location. There the button's current location is looked up and passed on instead of null. When no login is needed, onClick calls checkAlertLimit directly with the freshly stored location, so the result is the same as today.

A test should pin down the following. A fragment whose onSaveInstanceState ran with a known location, when recreated with that bundle and given a login result, passes the same array to the limit state. A fragment without a saved location but with the button in place passes the button's location. A second initView with a null bundle keeps an existing location. And a save without any tap writes no key.

@@ -99,8 +99,15 @@
     private FloatingActionButton addAlertFab;
     private AlertServiceConnector alertServiceConnector;
     /**
+     * Key under which lastClickLocation is kept in the saved instance state, so the location
+     * survives the activity being recreated while the login screen is shown.
+     */
+    private static final String STATE_LAST_CLICK_LOCATION = "SCAlertsFragment.lastClickLocation";
+
+    /**
      * Stays null until the first onClick, and keeps that click's location across a login round
-     * trip so checkAlertLimit can still pass it on after onActivityResult.
+     * trip so checkAlertLimit can still pass it on after onActivityResult. It is also written in
+     * onSaveInstanceState and read back in initView, so a recreated fragment still has it.
      */
     private int[] lastClickLocation;
 
@@ -134,6 +141,15 @@
     protected void initView(Bundle savedInstanceState) {
         // Order matters: alertsAdapter is null until setUpRecyclerView runs, and refreshAlerts
         // writes into it, so the list is built before the first setState.
+        // A location saved before recreation is restored; a missing bundle or key keeps the
+        // current value, so a second initView on the same instance does not lose it.
+        if (savedInstanceState != null) {
+            final int[] savedLocation = savedInstanceState.getIntArray(STATE_LAST_CLICK_LOCATION);
+            if (savedLocation != null) {
+                lastClickLocation = savedLocation;
+            }
+        }
+
         final SCActivity activity = getScreenActivity();
         localBroadcastManager = androidObjectsFactory.getLocalBroadcastManager(activity);
         connectAlertService(activity);
@@ -186,7 +202,21 @@
     }
 
     private void checkAlertLimit() {
+        // If no click location is known, for example because the login result arrives in a
+        // fragment that never saw the click, the add-alert button's own location is used instead.
+        if (lastClickLocation == null && addAlertFab != null) {
+            lastClickLocation = viewUtil.getViewLocation(addAlertFab);
+        }
         setState(new SCCheckAlertLimitState(lastClickLocation));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known location is written; a missing key reads back as null in initView.
+        if (lastClickLocation != null) {
+            outState.putIntArray(STATE_LAST_CLICK_LOCATION, lastClickLocation);
+        }
     }
 
     @Override
